The start test checks the splash, the window title and that the workbench tree is saved. It never checks that the plug-in path file still lists both entries after each start. A start that drops or rewrites the example entry would go unnoticed, although the second start depends on it.

The test writes a `.plugin-path` properties file with two entries, `default` and `example`, into the workbench metadata. It then starts the launcher twice. After each start it asserts what was seen and that `.tree` exists. The comment in the loop says the second start reads the workbench and its plug-in path back. Only half of that is checked: the existence of `.tree`. Nothing confirms that the plug-in path is still there and unchanged when the second start reads it. If the launcher truncated or rewrote that file while saving, the second iteration might still open the window through the default path alone, and the test would pass.

The check I want is small: after each start, read `.plugin-path` back and compare it with the `Properties` the test wrote. `Properties` compares as a `Hashtable`, so `assertEquals(path, ...)` compares every key and value in one statement. The failure message also prints both maps. I could check each key separately, but that misses an extra entry the launcher might add. It also says no more than the whole-map comparison.

Reading goes in a small private helper next to `start()`. It mirrors how the file is written: a stream opened on `new File(metadata, ".plugin-path")`, `load` into a fresh `Properties`, and the stream closed, though here in a `finally` where the writing code closes it without one. That needs an import of `java.io.FileInputStream` beside `FileOutputStream`. The `path` variable is already in scope in the loop, so nothing else has to move.

For example, with `default` pointing at the test `plugins` resource and `example` at the canonical `examples/launcher` directory, both iterations now also require the file to read back as exactly those two pairs. If the launcher saved only `default`, the first iteration would fail on the comparison instead of passing quietly. If the file went missing, the helper would throw `FileNotFoundException`, which the test method already declares as `Exception`. The existing assertions on `seen` and `.tree` stay as they are.

@@ -7,6 +7,7 @@
 import com.ibm.swt.widgets.Shell;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -43,6 +44,8 @@
 			assertEquals("[splash, Launcher Example 1.0]", seen.toString());
 			// saved and closed; the second start reads the workbench and its plug-in path back
 			assertTrue(new File(metadata, ".tree").exists());
+			// the plug-in path survives each start with both entries as written
+			assertEquals(path, readPluginPath(metadata));
 		}
 	}
 
@@ -71,4 +74,16 @@
 		run.invoke(new Application(), new Object[] {new String[] {"-workbench", tmp.getRoot().getPath()}});
 		return seen;
 	}
+
+	/** Reads back the plug-in path the workbench holds in its metadata. */
+	private Properties readPluginPath(File metadata) throws Exception {
+		Properties path = new Properties();
+		FileInputStream in = new FileInputStream(new File(metadata, ".plugin-path"));
+		try {
+			path.load(in);
+		} finally {
+			in.close();
+		}
+		return path;
+	}
 }
